The respawn check can only catch a respawn request sent while the player still has more than 4 health, and it skips every request while the player is exempt, including right after a death. A client that sends the respawn command several times in a row during that window is never flagged, even though each real respawn has to follow its own death. The check should also flag respawn requests that arrive too close together to each follow a separate death, even while the exemptions apply. The existing health-based detection should behave exactly as it does now.

Today `handle` turns every client command packet into a `WrappedPacketInClientCommand` and computes `exempt` from DEATH, WORLD_CHANGE, TELEPORT, JOINED and LOW_HEALTH. It then acts only when the command is PERFORM_RESPAWN and `exempt` is false. In that case it reads the player's health and fails with `prefix + health` when `key >= 0L` and the health is above 4.0. The whole check depends on health as a sign that the player is not dead. It has no memory between packets, so it cannot say anything about how respawn requests relate to each other.

The gap sits in the `&& !exempt` part of the condition. Straight after a death the DEATH exemption is very likely active, and that is exactly when a respawn request is legitimate. During that window the check ignores every PERFORM_RESPAWN, so one death can be answered with a burst of respawn requests and nothing is flagged. Health does not help there either, because the player really is dead or was only just revived. A timing rule fills this gap and stays inside the check's own job of spotting spoofed respawn packets.

The rule rests on causality. A client sends a respawn only after it sees a death. The server can send the next death only after it has handled the previous respawn, and that takes at least a tick. So two genuine respawn requests cannot reach the server closer together than about one tick. I will call that `MIN_RESPAWN_DELAY` and set it to 50 milliseconds. Lag can bunch arbitrary packets together, but it cannot bunch two respawns that each wait on a server-sent death.

To make this work I split the condition. The command type is still read once through `getClientCommand(new Object[]{commandKey})`. Inside the PERFORM_RESPAWN branch I take `System.currentTimeMillis()`, compute `delta` against a new per-check field `lastRespawn`, and store the new time. I fail when `key >= 0L`, `delta >= 0L` and `delta < MIN_RESPAWN_DELAY`, using the same `failKey` as the health path and a plain message "repeated respawn, delta=" followed by the gap. The old health block moves unchanged under `if (!exempt)`, so its condition, its `prefix + health` message and its `failKey` all stay exactly as they are. The field is an instance field, not a static, because each `PlayerData` gets its own check through the constructor and the timing must be per player.

I considered putting the timing test behind `!exempt` as well. That would be simpler, but it would miss the very case it is meant for, since the duplicates arrive while DEATH is active. I also rejected resetting `lastRespawn` on world change or teleport. Those events do not create a new death, so they give no reason to allow a faster second respawn.

There are a few edge cases. `lastRespawn` starts at 0, so the first request gives a huge delta and is never flagged as a repeat. If the wall clock steps backwards, `delta` is negative, and `delta >= 0L` keeps that from being counted as a duplicate. A negative key suppresses both fails, which matches the existing guard. One packet can now cause two fails when it is both a quick repeat and a non-exempt request at more than 4 health. I accept that, since both are true findings. The class header comment says only the health path can fail, so I update it to describe the second rule.

Here are two examples. Suppose a player dies and, while DEATH is active, sends two respawn commands 20 ms apart. Today both are skipped because `exempt` is true. With the change the second one gives delta 20, which is below 50, so it fails with "repeated respawn, delta=20". Now suppose a non-exempt player at 20.0 health sends a first respawn. Today it fails with `prefix + 20.0`. With the change it fails the same way, and the timing rule stays silent because delta is measured from 0.

A test should pin down several things. A gap of 49 ms flags and a gap of 50 ms does not. The first request never flags as a repeat. Exemption does not suppress the repeat rule. The health path still passes at exactly 4.0, fails at 4.5, and is skipped while exempt. A negative key produces no fail on either path. A clock that moves backwards produces no repeat fail.

@@ -3,8 +3,10 @@
  * keys from the incoming key and keeps to client command packets. It wraps the raw packet and
  * skips players for whom isExempt reports any of death, world change, teleport, join or low
  * health. Only a PERFORM_RESPAWN command then reads the player's health and may call fail with
- * prefix followed by that health. prefix is built at class load the same way as in the other
- * checks, using 89 in the XOR.
+ * prefix followed by that health. Independently of the exemptions, a PERFORM_RESPAWN that arrives
+ * less than MIN_RESPAWN_DELAY milliseconds after the previous one also calls fail, since each
+ * genuine respawn must follow its own death. prefix is built at class load the same way as in
+ * the other checks, using 89 in the XOR.
  */
 package me.frep.vulcan.spigot.check.impl.player.badpackets;
 
@@ -20,6 +22,12 @@
 public class BadPacketsD extends AbstractCheck
 {
     private static final String prefix;
+    
+    // Shortest gap, in milliseconds, between two respawn requests that can each follow a death.
+    private static final long MIN_RESPAWN_DELAY = 50L;
+    
+    // Time of the last respawn request from this player, or 0 before the first one.
+    private long lastRespawn;
     
     // Decodes the obfuscated string.
     static {
@@ -74,12 +82,23 @@
             // known.
             final ExemptType[] exemptTypes = {ExemptType.DEATH, ExemptType.WORLD_CHANGE, ExemptType.TELEPORT, ExemptType.JOINED, ExemptType.LOW_HEALTH};
             final boolean exempt = this.isExempt(new Object[]{exemptTypes});
-            if (command.getClientCommand(new Object[]{commandKey}) == WrappedPacketInClientCommand.ClientCommand.PERFORM_RESPAWN && !exempt) {
-                final double health = data.getPlayer(new Object[0]).getHealth();
-                // A key of zero still allows a fail here, unlike the strict test in BadPacketsC.
-                // Health of exactly 4.0 passes, while 4.5 fails.
-                if (key >= 0L && health > 4.0) {
-                    this.fail(new Object[]{BadPacketsD.prefix + health, failKey});
+            if (command.getClientCommand(new Object[]{commandKey}) == WrappedPacketInClientCommand.ClientCommand.PERFORM_RESPAWN) {
+                final long now = System.currentTimeMillis();
+                final long delta = now - this.lastRespawn;
+                this.lastRespawn = now;
+                // Each legitimate respawn follows its own death, so two requests closer than
+                // MIN_RESPAWN_DELAY are flagged even while the exemptions apply. A negative delta
+                // means the clock moved back and is ignored.
+                if (key >= 0L && delta >= 0L && delta < BadPacketsD.MIN_RESPAWN_DELAY) {
+                    this.fail(new Object[]{"repeated respawn, delta=" + delta, failKey});
+                }
+                if (!exempt) {
+                    final double health = data.getPlayer(new Object[0]).getHealth();
+                    // A key of zero still allows a fail here, unlike the strict test in BadPacketsC.
+                    // Health of exactly 4.0 passes, while 4.5 fails.
+                    if (key >= 0L && health > 4.0) {
+                        this.fail(new Object[]{BadPacketsD.prefix + health, failKey});
+                    }
                 }
             }
         }
